The handler that turns message reports into dialogs carries its own copy of the application reference, with a field and constructor that exist only to hold it. Tie the handler directly to the application it serves, so there is less plumbing to read. Reports must still produce the same dialogs.

MessageAdapter is a static nested class, so it has no link to the FrameworkApplication around it. To make up for that, it declares a private app field, takes the application in a constructor and stores it, and install passes the application in by hand. The only use of the field in report is to call showMessage, a method of the very class that encloses the adapter. The language already offers this relationship, so the field and constructor are boilerplate.

I make MessageAdapter an inner class and create it with app.new MessageAdapter() in install. The qualified form is needed because install works on its parameter and not on a current object. An anonymous handler inside install would also drop the field, but it would put the dialog code in the middle of the registration steps and leave toDialogType needing a new home. A lambda has the same drawback and also ties the code to a newer language level. Keeping the named class leaves report and its helper where they are.

Take a report with caption "Save", text "Disk full" and level ERROR. Today it calls app.showMessage with the active window, those two strings and toDialogType(ERROR). Afterwards it calls showMessage on the enclosing instance with the same four arguments, and that instance is the same object install received. The adapter keeps the application reachable just as the field did, so object lifetime does not change either.

One edge differs: if a null application gets as far as the MessageHub.set line, today an adapter is built around null and fails at the first report, whereas the qualified creation fails right there. FrontendApplication installs a freshly constructed ZendeNoUiAdapter, so that caller is unaffected. A test should install a stub application, send a report through the hub, and check that the stub's showMessage receives the caption, the text and the dialog type for the level.

@@ -64,7 +64,7 @@
         instance = app;
         // From here on MessageHub reports appear as dialogs instead of the default handler's
         // standard-error output.
-        MessageHub.set(new MessageAdapter(app));
+        MessageHub.set(app.new MessageAdapter());
     }
 
     public abstract <E extends Enum<E>> E showOptionDialog(final Component parent, final String title, final String message,
@@ -84,18 +84,14 @@
 
     public abstract File getAppDirectory();
 
-    private static class MessageAdapter implements MessageHandler {
-        private FrameworkApplication app;
-
-        public MessageAdapter(FrameworkApplication app) {
-            this.app = app;
-        }
-
+    // An inner class on purpose: each adapter shows its dialogs through the application instance
+    // it was created on.
+    private class MessageAdapter implements MessageHandler {
         @Override
         public void report(String caption, String text, Level2 level) {
             // The dialog is anchored on CascadingFrame's active window, and the level picks the
             // JOptionPane message type.
-            app.showMessage(CascadingFrame.getActiveWindow(), caption, text, toDialogType(level));
+            showMessage(CascadingFrame.getActiveWindow(), caption, text, toDialogType(level));
         }
 
         private int toDialogType(Level2 level) {
